The start-limit check in addPool looks up the same URL in the count map up to four times. The failure callback also removes the URL from the in-flight list twice, each time behind its own contains check. Both should read as one simple step each, with the same behaviour: at most two starts per URL, and the in-flight entry cleared on failure.

Before starting a download, addPool asks the count map whether the URL is present, then reads its value to compare against 2. It then reads the value twice more, with a null test, to store the incremented count. The fail callback in the DownListener checks whether loadThread contains the URL and removes it. It writes the timeout log line, then does the same contains-and-remove again. The second removal can never find anything. addPool only adds a URL after its own contains check has failed, so the list holds at most one copy of it. The first removal has already taken that copy. All of this is noise around two simple rules.

For the count, I read the map once into a local Integer and use it for both the limit test and the stored value. A null value means the URL has never started. The stored value becomes 1 on the first start and count + 1 afterwards. I fold the existing comment about the limit into the new check so it stays accurate.

For the failure path, ArrayList.remove with a String argument uses the remove(Object) overload. It removes the first equal element and simply returns false when there is none, so the contains guards add nothing. A single remove before the log line keeps the same end state. The log message stays exactly as it is.

A test should check the start behaviour. A fresh URL stores 1 and starts a download. A second call after a failure stores 2 and starts again. A third call returns before starting anything. After fail, isLoading must report false for the URL.

Worked example: for a URL never seen before, the old code finds containsKey false, then map.get returns null, so it stores 1. The new code reads count as null, skips the return and stores 1. For a URL whose stored count is 2, the old code sees containsKey true and 2 >= 2 and returns. The new code sees count 2, which is not null and is at least 2, and returns. For a stored count of 1, both versions store 2 and start the download.

@@ -64,13 +64,11 @@
 
         // A URL's count reaches 2 after its second start, so a third addPool call for it returns
         // here: each URL is started at most twice for the pool's lifetime.
-        if (map.containsKey(url)) {
-            if (map.get(url) >= 2)
-                return;
-        }
+        Integer count = map.get(url);
+        if (count != null && count >= 2) return;
 
         // The first start stores 1 and later starts add one to the stored count.
-        map.put(url, map.get(url) == null ? 1 : (map.get(url) + 1));
+        map.put(url, count == null ? 1 : count + 1);
         loadThread.add(url);
         OkClientHelper.downFile(url, new DownListener() {
             @Override
@@ -87,12 +85,8 @@
 
             @Override
             public void fail() {
-                if (loadThread.contains(url)) {
-                    loadThread.remove(url);
-                }
-
+                loadThread.remove(url);
                 LocalLogUtils.writeLog("DownLoadPool:-> 文件下载超时,再次下载", System.currentTimeMillis());
-                if (loadThread.contains(url)) loadThread.remove(url);
             }
         });
     }
